The group action sheet on the connection requests screen does not open reliably. If a second DismissCommand arrives while the sheet is open or about to open, another copy is stacked on top, and the user has to close both. If the command arrives after the screen has been stopped, showing the sheet throws an IllegalStateException.

There should never be more than one sheet at a time. A command that arrives while the screen is stopped should open the sheet when the user comes back, unless the screen's view has been destroyed by then. Other dialog commands should still be ignored.

Today renderDialog casts the command to DismissCommand and, when the cast succeeds, creates a new GroupActionDialog and calls show on childFragmentManager at once. It looks at neither the dialogs that already exist nor the state of the fragment manager. Both faults come from that: the code assumes that each command arrives alone and that the fragment manager always accepts a transaction.

Take two DismissCommands that arrive one right after the other, which a quick double tap on the toolbar dots can probably cause. Under the present lines each one creates a dialog and queues it, so childFragmentManager ends up with two fragments that share the tag GROUP_ACTION_REQUEST_CODE, one drawn over the other. Choosing an action in the top sheet leaves the lower one open, and its result would reach the same handler a second time. With the new lines, the first command queues one dialog. The second command finds that dialog by its tag and returns, so there is exactly one.

The tag is the natural thing to check, because the present code already uses the request code as the fragment tag. The lookup alone is not enough, though. show only queues its transaction, so a second command handled before that transaction runs would get null from findFragmentByTag and open another sheet. I therefore call executePendingTransactions before the lookup. This also completes a queued removal, so a sheet that has just been dismissed does not block the next one. A boolean that records whether the sheet is open would be weaker, because it would have to be reset on every way of closing the sheet. It would also be lost when the fragment is recreated, whereas the fragment manager restores the dialog together with its tag.

The second fault concerns timing. Once the fragment is stopped, childFragmentManager.isStateSaved is true, and show throws an IllegalStateException because it commits without allowing state loss. Whether BaseFragment can deliver a command that late still has to be checked, but the reply comes from a view model that may well answer asynchronously, and nothing in renderDialog guards against it. For a command that arrives while isStateSaved is true, the present lines throw. The new lines set isGroupActionSheetPending to true, and the next onResume opens the sheet.

I considered two simpler answers to that case. Committing with state loss allowed would avoid the exception, but the sheet could silently vanish if the activity were then recreated. Ignoring the command would make the user's request disappear without any sign. Waiting for onResume fits the code well, because that method already does the work needed when the user returns, and the child fragment manager accepts transactions again by then. The refreshDevices call stays first and still runs on every resume.

The pending flag needs clear limits. showGroupActionSheet clears it before doing anything else, so one deferred command opens the sheet once and later resumes do not repeat it. If a sheet was already open when the deferred command came in, onResume finds it by its tag and adds nothing. onDestroyView also clears the flag, since a sheet that pops up over a newly created view would answer a request from a visit that has ended. The flag is a plain field, so a request deferred just before the fragment is recreated is lost. I accept that, because the user can simply ask again.

Commands of any other type still return without effect. The tag and the request code passed to newInstance keep their value, which matters because the existing ConnectionRequestsFragmentTest finds the sheet by that tag and casts it to GroupActionDialog. The sheet is still opened through show, so a single command on a resumed screen behaves as it does now.

Tests should send two commands in a row and count exactly one GroupActionDialog in childFragmentManager, then dismiss it and check that a further command opens a new one. Another test should stop the fragment, send a command, check that nothing is thrown, and find one sheet after resuming. A last one should destroy the view between the deferred command and the next resume, and expect no sheet.

@@ -54,13 +54,20 @@
     @Inject
     lateinit var connectionRequestDeviceItemPresentationToUiMapper: ConnectionRequestDeviceItemPresentationToUiMapper
 
+    // True when a DismissCommand came while the sheet could not be shown; onResume then opens it.
+    private var isGroupActionSheetPending = false
+
     /**
      * Refreshing here rather than only at creation also reloads the list when the user returns to
-     * this screen.
+     * this screen. A group action sheet that was requested while the screen was stopped is opened
+     * here as well.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refreshDevices()
+        if (isGroupActionSheetPending) {
+            showGroupActionSheet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +117,8 @@
         // The adapter is an injected field that outlives the view, so the list's reference to it
         // is cleared before the view is destroyed.
         getConnectionRequestsListView().adapter = null
+        // A sheet requested for this view must not pop up over a later one.
+        isGroupActionSheetPending = false
         super.onDestroyView()
     }
 
@@ -122,15 +131,28 @@
     }
 
     /**
-     * Only DismissCommand shows something. Any other command is ignored here.
+     * Only DismissCommand shows something. Any other command is ignored here. Once the fragment
+     * state is saved, show() would throw, so the sheet then waits for the next onResume.
      */
     override fun renderDialog(dialogCommand: DialogCommand) {
-        (dialogCommand as? ConnectionRequestDevicesViewModel.DismissCommand)?.let {
-            // The request code is also used as the fragment tag, so the same string names both the
-            // dialog and its result key.
-            GroupActionDialog.newInstance(GROUP_ACTION_REQUEST_CODE)
-                .show(childFragmentManager, GROUP_ACTION_REQUEST_CODE)
+        if (dialogCommand !is ConnectionRequestDevicesViewModel.DismissCommand) return
+        if (childFragmentManager.isStateSaved) {
+            isGroupActionSheetPending = true
+        } else {
+            showGroupActionSheet()
         }
+    }
+
+    private fun showGroupActionSheet() {
+        isGroupActionSheetPending = false
+        // show() only queues its transaction, so queued ones are run first. Otherwise the lookup
+        // would miss a sheet that is about to open.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(GROUP_ACTION_REQUEST_CODE) != null) return
+        // The request code is also used as the fragment tag, so the same string names both the
+        // dialog and its result key.
+        GroupActionDialog.newInstance(GROUP_ACTION_REQUEST_CODE)
+            .show(childFragmentManager, GROUP_ACTION_REQUEST_CODE)
     }
 
     // Result of the group action sheet: approve or block all pending devices
